The paged lists of payable checks each come in one fixed order. All checks and checks by number prefix always start at the highest number, and the checks of a check run always start at the lowest. A screen or report that needs the other direction cannot get it by turning a page round, because the page itself holds the wrong checks. Let callers of all three lists choose lowest or highest number first, with the direction applied before the page is cut. Calls that state no direction must keep today's order, and the counts stay as they are.

The three list methods here each carry their own order clause inside the query text. The list of all checks and the list by number prefix end in order by ck.checkNumberInt desc, and the list for a check run ends in the same clause without desc. Nothing in the parameters influences this: a caller passes a filter where there is one, a first index and a maximum length, and takes the direction it is given.

That matters because these are paged queries. Suppose there are twenty-five checks numbered 1 to 25 and a caller asks for the first ten of all checks. The present query sorts descending, so the page holds 25 down to 16. Reversing that list in memory gives 16 to 25, which is still the top of the range and not the first ten checks written. The direction has to be part of the query, before the first index and maximum length take effect.

A caller could work around it by taking the count, computing an index from the far end and reversing what comes back. That is awkward for the last, partly filled page, and it depends on the count and the list seeing the same data. If a check is written between the two calls, the computed window shifts by one. A sort direction in the query avoids that arithmetic altogether.

So I want each of the three finders to have a form that takes one more argument, a boolean called lowestFirst, placed after the paging arguments. The existing forms remain with their present signatures and hand over the direction they use now: false for all checks and for the prefix list, true for the check run list. AccountingAccessBean calls all three with the present arguments, and those calls go on compiling and getting the order they get today.

I considered separate method names for each reversed list, but that would repeat every query with only the last word changed, and the names would have to explain which direction is the unusual one. I also considered accepting a field name or a piece of order text from the caller. That is wider than the need, and it would let the caller shape the query itself. A boolean has exactly two meanings, and both clauses stay fixed text within this class.

The clause itself goes into one private helper, orderByCheckNumber, which returns the ascending or the descending form. The important point about it is the column: it sorts on checkNumberInt and not on the text checkNumber. The explanation of that choice sits in the list of all checks at present, although all three queries depend on it, so it belongs with the helper. As text, "10" sorts below "9"; by the numeric column, checks 9 and 10 come out as 10, 9 when the highest is first and as 9, 10 when the lowest is first.

Take the prefix list with "10" and stored checks 10, 105 and 1000. The present query returns 1000, 105, 10, and the three-argument call still does, because the assembled text is the same as before. With lowestFirst set to true the result is 10, 105, 1000, and with a maximum length of one it is just check 10, where today's first page of one is check 1000. For a check run holding 7, 8 and 9, the present call keeps giving 7, 8, 9, and passing false gives 9, 8, 7.

The filters do not change, so the direction cannot affect how many checks match. The count methods therefore need no counterpart, and a caller can size its pages as it does now whichever way it sorts. The remark in the prefix finder about keeping the same pattern as the count method still holds, and it should stay beside the query that has the pattern. The class description, on the other hand, states the orders as if they were the only ones, so it needs to say that they apply when no direction is given.

One limit remains as it is. The only sort key is checkNumberInt, so if two checks ever share a value there, their relative order is up to the database in either direction. I leave that alone, since a second sort key could alter the order that present callers receive, and nothing in this need calls for it.

A test should store checks with distinct numbers that cross a digit boundary, such as 9, 10 and 11, and ask for pages shorter than the whole list. For each finder it should pin that the old form equals the new form with its usual direction, and that the opposite direction yields a first page from the other end. Walking all pages in both directions should give exact reverses of each other, with as many checks in total as the matching count method reports.

@@ -2,8 +2,9 @@
  * Reads and writes payable check records through the BaseDao helpers, turning stored objects into
  * value objects with PVFactory on the way out. Checks are found by their Long key, by exact check
  * number, by a check-number prefix or by check run number. Each paged finder has a count method
- * with the same filter, so a caller can size its pages. Lists of all checks or by prefix run
- * highest number first, while lists of a check run run lowest first.
+ * with the same filter, so a caller can size its pages. Unless the caller states a direction,
+ * lists of all checks or by prefix run highest number first, while lists of a check run run
+ * lowest first. The direction never changes which checks match, so the counts serve both.
  */
 package com.obriren.bb2.access.dao;
 
@@ -23,6 +24,18 @@
 
 	public AccountAPCheckDao(BB2Account account) {
 		super(account);
+	}
+
+	/**
+	 * The order clause shared by the check lists; the query must use the alias ck.
+	 */
+	private String orderByCheckNumber(boolean lowestFirst) {
+		// Sorts on the numeric checkNumberInt, not the text checkNumber: as text "10" sorts below
+		// "9", but here check 10 counts as higher than check 9.
+		if (lowestFirst) {
+			return "order by ck.checkNumberInt ";
+		}
+		return "order by ck.checkNumberInt desc ";
 	}
 
 	public void addAccountPayableCheck(AccountPayableCheck po) throws DBAccessException {
@@ -73,10 +86,14 @@
 		return getObjectCount("AccountPayableCheck");
 	}
 
+	/** A page of all checks, highest number first. */
 	public List findAllAccountPayableChecks(int firstIndex, int maxLength) throws DBAccessException {
-		// Sorts on the numeric checkNumberInt, not the text checkNumber: as text "10" sorts below
-		// "9", but here check 10 comes before check 9.
-		String hql = "from AccountPayableCheck ck order by ck.checkNumberInt desc ";
+		return findAllAccountPayableChecks(firstIndex, maxLength, false);
+	}
+
+	/** A page of all checks, lowest number first if lowestFirst is true, otherwise highest first. */
+	public List findAllAccountPayableChecks(int firstIndex, int maxLength, boolean lowestFirst) throws DBAccessException {
+		String hql = "from AccountPayableCheck ck " + orderByCheckNumber(lowestFirst);
 		return PVFactory.getInstance().getVOList(this.query(hql, new HashMap(), firstIndex, maxLength));
 	}
 
@@ -89,9 +106,15 @@
 		return getCount(hql, map);
 	}
 
+	/** A page of the checks whose number starts with the given text, highest number first. */
 	public List findAccountPayableChecksByCheckNumber(String checkNumber, int firstIndex, int maxLength) throws DBAccessException {
+		return findAccountPayableChecksByCheckNumber(checkNumber, firstIndex, maxLength, false);
+	}
+
+	/** As above, but lowest number first if lowestFirst is true. */
+	public List findAccountPayableChecksByCheckNumber(String checkNumber, int firstIndex, int maxLength, boolean lowestFirst) throws DBAccessException {
 		// Must keep the same pattern as the count method above, or page counts and pages disagree.
-		String hql = "from AccountPayableCheck ck where ck.checkNumber like :CHECKNUMBER order by ck.checkNumberInt desc ";
+		String hql = "from AccountPayableCheck ck where ck.checkNumber like :CHECKNUMBER " + orderByCheckNumber(lowestFirst);
 		HashMap map = new HashMap();
 		map.put("CHECKNUMBER", checkNumber + "%");
 		return PVFactory.getInstance().getVOList(this.query(hql, map, firstIndex, maxLength));
@@ -104,10 +127,16 @@
 		return getCount(hql, map);
 	}
 
+	/** A page of the checks of a check run, lowest number first. */
 	public List findAccountPayableChecksByCheckRunNumber(String checkRunNumber, int firstIndex, int maxLength) throws DBAccessException {
-		// Ascending, unlike the other lists, so a run's checks come out in the order they were
-		// numbered.
-		String hql = "from AccountPayableCheck ck where ck.checkRunNumber = :CHECKRUNNUMBER order by ck.checkNumberInt ";
+		// Ascending by default, unlike the other lists, so a run's checks come out in the order
+		// they were numbered.
+		return findAccountPayableChecksByCheckRunNumber(checkRunNumber, firstIndex, maxLength, true);
+	}
+
+	/** As above, but highest number first if lowestFirst is false. */
+	public List findAccountPayableChecksByCheckRunNumber(String checkRunNumber, int firstIndex, int maxLength, boolean lowestFirst) throws DBAccessException {
+		String hql = "from AccountPayableCheck ck where ck.checkRunNumber = :CHECKRUNNUMBER " + orderByCheckNumber(lowestFirst);
 		HashMap map = new HashMap();
 		map.put("CHECKRUNNUMBER", checkRunNumber);
 		return PVFactory.getInstance().getVOList(this.query(hql, map, firstIndex, maxLength));
